The genres screen shows the top genres and then every genre in one long list, and the only way to reach a particular genre is to scroll. Let people search the list from the toolbar by typing part of a genre's name. The list should narrow as they type, ignoring case and accents and accepting several words in any order. Both sections should be narrowed, and an empty search should show the full list as today. Text typed before the genres arrive must apply once they do, and the search must survive rotation.

Today bindGenres converts the response into two lists, cuts the top genres down to at most six, hands both to topsAndAllGenresAdapter.setGenres and shows the content. Both lists are local variables, so once the method returns the activity holds no genre data of its own. Nothing in that path can narrow what is displayed, and a user who already knows the genre's name still has to find it by eye. The class overrides onOptionsItemSelected for android.R.id.home, so the toolbar is the natural place for a search control.

The first need is therefore to keep what was loaded. I store the capped top genres and the complete genre list in two private properties, loadedTopGenres and loadedGenres, and treat them as the unfiltered source. Each display is computed from them, never from what was displayed before. That matters because deleting a character has to bring genres back, and a list that had been narrowed in place could not do that.

The obvious alternative is to ask the API again for each query. That would need a search parameter I have no evidence of, and it would put a network delay between a keystroke and the result. The response already contains everything the screen displays, so filtering in memory is enough. Another option is to put the filter inside the adapter, but the activity already decides which genres the adapter receives, including the limit of six, so the selection belongs here.

For the control I use the appcompat SearchView as a collapsible action view, since the activity already uses the appcompat Toolbar. The menu item is created in code with the platform's own search title and icon, so no new resource is needed, and the hint reuses R.string.bar_title_musical_styles. The when in onOptionsItemSelected needs no new branch, because the menu expands a collapsible action view itself after the item's click has been dispatched. Collapsing the view clears its text, which reaches the listener as an empty query and restores the full list.

Matching has to suit the data. Genre names in this app are probably often Portuguese, and people tend to leave out accents on a phone keyboard. I decompose both the query and the label with Normalizer in NFD form and remove the combining marks, then compare with contains and ignoreCase set to true. This avoids any lower-casing that depends on the device locale. A label that came back null would be treated as empty text, so it would simply fail to match a non-empty query.

The query is split on spaces, and every resulting word must occur somewhere in the label. For a label "Pop Rock", both "rock pop" and "po ro" match, whereas a single substring test would reject them. The cost is that punctuation is compared literally, so "hip-hop" does not find a label written "Hip Hop". Splitting on punctuation as well would turn "R&B" into two single letters that match far too many labels, so I prefer the literal comparison.

Take a response whose top genres are "Rock" and "Axé" and whose full list is "Axé", "Pop Rock" and "Rock". Under the present lines setGenres receives exactly those two lists, and the user has no means of changing that. Under the new lines the query "axe" gives a top list of "Axé" and a full list of "Axé", while "ROCK" gives "Rock" at the top and "Pop Rock", "Rock" below. The original order is kept, because filterTo walks the source list from start to end.

With an empty query, or one made only of spaces, the word list is empty and words.all returns true for every genre. Both sections then hold the same genres in the same order as today, so the initial display does not change. The limit also behaves as before: with ten top genres the first six are kept, and with four all four are kept. I apply the limit before filtering, so a search never promotes the seventh top genre into the top section.

Filtering both sections can leave one or both of them empty. The present lines already pass an empty top list if the API returns no top genres, so that input is not entirely new to the adapter. I still have to check that it does not draw a bare section heading, and also that setGenres replaces its contents on repeated calls, which its name suggests. A query that matches nothing leaves the list without genres, and I add no message for that case.

Timing needs care, because the search item is available while the request is still running or after it has failed. If filterGenres called the adapter at that point, it would bind two empty lists. It therefore records the query and returns early while both loaded lists are empty, and bindGenres goes through showGenres, which reads the recorded query. Someone who types "rock" before the response arrives sees only the matching genres when it does.

Rotation recreates the activity, so the query goes into the saved instance state and is read back in onCreate, before any genres are bound. The order in onCreateOptionsMenu matters here. SearchView empties its text field when it expands, and a listener attached at that moment would be told that the query is now empty. I expand the item, put the saved text back and drop the focus first, and only then attach the listener, so the saved query stays intact.

Two smaller behaviours follow from narrowing a list. If the user has scrolled far down and then types, the old position means nothing in the shorter list, so filterGenres scrolls back to position 0. Pressing the keyboard's search key has nothing left to compute, because each keystroke has already been applied, so onQueryTextSubmit only clears the focus, which closes the keyboard, and reports the event as handled.

Callers are unaffected. GenresFilterRecyclerView builds a plain Intent for GenresActivity and NavigationItem refers to the class itself, and neither passes anything that the search depends on. The constructor and the existing public properties stay as they are, and everything new apart from the two framework overrides and the companion object itself is private. The genres passed on are the same Genre objects, so choosing one from a narrowed list should probably work exactly as it does from the full list.

A test should feed a fixed GenreList through a successful load and check the two lists given to the adapter: everything for an empty query, "Axé" for "axe", and the same result for "rock pop" as for "pop rock". It should also cover a query typed before the response, a query that matches nothing and is then cleared, and ten top genres where the seventh matches but must not appear at the top. Recreating the activity with a query should show both the text in the search field and the narrowed list.

@@ -4,16 +4,20 @@
  * load and then registers the genre click listener. A load shows the loading view. Success binds
  * the data to the adapter; failure shows an InfoView whose retry runs the load again. Picking a
  * genre records it in history, tracks it, and either returns it to the calling activity as a
- * result or opens InternalActivity with SuggestionsFragment for that genre.
+ * result or opens InternalActivity with SuggestionsFragment for that genre. The toolbar search
+ * narrows both lists by genre label as the user types, and its query survives recreation of the
+ * activity.
  */
 package com.fennenex.ouvirmusica.Activities
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,8 +37,20 @@
 import unnamed.SuggestionsFragment
 import unnamed.TopsAndAllGenresAdapter
 import com.bumptech.glide.Glide
+import java.text.Normalizer
 
 class GenresActivity : LetrasBaseActivity() {
+
+    companion object {
+        private const val STATE_GENRE_QUERY = "sk_genre_query"
+        // Matches the accents that NFD decomposition splits off from their letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
+    // Unfiltered genres of the last successful load. Both lists are empty until a load succeeds.
+    private var loadedTopGenres: List<Genre> = emptyList()
+    private var loadedGenres: List<Genre> = emptyList()
+    private var genreQuery = ""
 
     lateinit var recyclerView: RecyclerView
     lateinit var loadingView: LoadingView
@@ -46,6 +62,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_genres)
+        genreQuery = savedInstanceState?.getString(STATE_GENRE_QUERY).orEmpty()
         recyclerView = findViewById(R.id.recyclerview)
         loadingView = findViewById(R.id.loading_view)
         toolbar = findViewById(R.id.toolbar)
@@ -66,6 +83,42 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENRE_QUERY, genreQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = resources.getString(R.string.bar_title_musical_styles)
+        searchView.maxWidth = Int.MAX_VALUE
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem.setActionView(searchView)
+        // Expanding clears the search text, so a restored query is put back before the listener
+        // is set. Otherwise the listener would overwrite genreQuery with an empty string.
+        if (genreQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(genreQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list already matches the query, so this only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                filterGenres(newText)
+                return true
+            }
+        })
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> super.onBackPressed()
@@ -123,12 +176,45 @@
 
     private fun bindGenres(genreList: GenreList) {
         val topGenres = ApiConverters.getTopGenres(genreList)
-        val allGenres = ApiConverters.getAllGenres(genreList)
         // Keeps at most six top genres, the same limit given to setMaxTopGenres. With 10 top
         // genres the first 6 are kept; with 4, all 4 are used.
-        val topGenresList = if (topGenres.size <= 6) topGenres else topGenres.subList(0, 6)
-        topsAndAllGenresAdapter.setGenres(this, topGenresList, allGenres)
+        loadedTopGenres = if (topGenres.size <= 6) topGenres else topGenres.subList(0, 6)
+        loadedGenres = ApiConverters.getAllGenres(genreList)
+        showGenres()
         showContent()
+    }
+
+    private fun filterGenres(query: String) {
+        if (query == genreQuery) return
+        genreQuery = query
+        // Nothing is loaded yet; bindGenres applies the query when the genres arrive.
+        if (loadedTopGenres.isEmpty() && loadedGenres.isEmpty()) return
+        showGenres()
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Binds the loaded genres that match genreQuery. A blank query matches every genre.
+     */
+    private fun showGenres() {
+        val words = stripAccents(genreQuery).split(" ").filter { it.isNotEmpty() }
+        val topGenres = matchingGenres(loadedTopGenres, words)
+        val allGenres = matchingGenres(loadedGenres, words)
+        topsAndAllGenresAdapter.setGenres(this, topGenres, allGenres)
+    }
+
+    /**
+     * Keeps the genres whose label contains every word, in any order and ignoring case and accents.
+     */
+    private fun matchingGenres(genres: List<Genre>, words: List<String>): ArrayList<Genre> {
+        return genres.filterTo(ArrayList<Genre>()) { genre ->
+            val label = stripAccents(genre.getLabel().orEmpty())
+            words.all { word -> label.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun stripAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     private fun openGenre(genre: Genre) {
